The way the invitation list is produced is hard to read. getInvitationFamilies should be a plain request for the user's homes, but its body is mostly an inline callback that handles a missing list, picks out the invited homes, converts them and reports errors. The status value that decides what counts as an invitation is declared far from the only check shown using it. Make the request read as a request, and keep the rule for invitations together with the code that applies it. Nothing a caller can observe should change: message codes, contents, order and error reporting stay the same.

getInvitationFamilies does one thing at its own level: it calls queryHomeList on the home manager. Everything else in its body belongs to an anonymous ITuyaGetHomeListCallback passed as the argument. That callback builds the result list, tolerates a null list from the SDK, loops, compares getHomeStatus with STATUS_INVITED, converts each match with toFamilyBean and posts the outcome. It also carries the error path. A reader has to get through all of it to learn that the method is a single asynchronous call.

The cause is the inline anonymous class. That idiom suits a callback that only forwards a value, but this one holds a selection rule, and it has no name to say so. The add call sits inside a condition, a loop, a null check, a callback method, an anonymous class and the outer method. STATUS_INVITED adds to the distance: it is declared at the top beside the public message codes, although it is a private detail of this one comparison and not something a receiver of messages needs.

I want a private inner class, InvitationsCallback, that implements the callback interface and holds the status constant, the selection and both reporting paths. getInvitationFamilies then passes a new instance and is one line long. It has to be an inner class and not a static nested one, because resultSuccess and resultError are called on the enclosing model. The anonymous class already depends on that enclosing instance, so the named class brings no new kind of reference and no new lifetime concern. A constant int with a literal initialiser is legal inside an inner class, so STATUS_INVITED can move there without a language level problem.

The obvious alternative is to keep the anonymous class and pull only the loop into a static helper. That would shorten onSuccess, but the request and its error handling would still be tangled in one method, and the handling of message 1000 would be spread over two places. A stream pipeline is another option, but it relies on library support that depends on the minimum platform level, which I would have to check first. A lambda does not fit at all, since the callback has two methods to implement. Naming the class solves the readability problem with the language features already in use here.

Take a home list whose statuses are 1, 2 and 1. Today the callback creates an empty list, adds the converted first and third homes in that order, skips the second, and calls resultSuccess with 1000 and a list of two. With the named class the same comparison runs on the same three homes and the same two beans are posted under 1000. Each carries status 1, because toFamilyBean copies getHomeStatus into the family status.

The edge cases need to come across intact. When the SDK hands over null, the present code skips the loop and still posts 1000 with an empty list; the new class does exactly that, so a receiver still gets an answer it can render as no invitations. When the query fails, resultError is called with the same code 1000 plus the SDK's code and text. Sharing one code between success and failure may look odd, but receivers probably tell the two apart by the result they are handed, so I leave it alone and keep the comment that points it out.

Little else has to follow. NoFamilyPresenter builds the model from its activity and a SafeHandler, and that constructor call is unaffected. The public constants MSG_INVITATIONS, MSG_CREATE_SUCCESS and MSG_CREATE_FAIL keep their names and values. STATUS_INVITED is private, so moving it cannot break another file; its explanation moves with it, shortened, and still says that all other statuses are dropped.

A test should pin down behaviour, not structure. With a stubbed home manager it can capture the callback given to queryHomeList and drive it directly: a mixed list yields only the status 1 homes in their incoming order, a null list yields an empty list under 1000, and an error yields 1000 with the code and text untouched. Those checks should hold equally before and after the change, which makes them a sound guard for a restructuring like this.

@@ -28,11 +28,6 @@
     public static final int MSG_INVITATIONS = 1000;
     public static final int MSG_CREATE_SUCCESS = 1001;
     public static final int MSG_CREATE_FAIL = 1002;
-    /**
-     * Only homes whose status equals this value are kept as invitations; all other statuses are
-     * dropped.
-     */
-    private static final int STATUS_INVITED = 1;
 
     public NoFamilyModelImpl(Context context, SafeHandler handler) {
         super(context, handler);
@@ -57,27 +52,7 @@
 
     @Override
     public void getInvitationFamilies() {
-        TuyaLightSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
-            @Override
-            public void onSuccess(List<HomeBean> homeBeans) {
-                List<FamilyBean> invited = new ArrayList<>();
-                // A null home list counts as empty, so 1000 is still posted with an empty list.
-                if (homeBeans != null) {
-                    for (HomeBean bean : homeBeans) {
-                        if (bean.getHomeStatus() == STATUS_INVITED) {
-                            invited.add(toFamilyBean(bean));
-                        }
-                    }
-                }
-                resultSuccess(MSG_INVITATIONS, invited);
-            }
-
-            @Override
-            public void onError(String errorCode, String error) {
-                // Failure is posted under the same code 1000 as success, not a separate code.
-                resultError(MSG_INVITATIONS, errorCode, error);
-            }
-        });
+        TuyaLightSdk.getHomeManagerInstance().queryHomeList(new InvitationsCallback());
     }
 
     /**
@@ -95,4 +70,32 @@
         familyBean.setFamilyStatus(bean.getHomeStatus());
         return familyBean;
     }
+
+    /**
+     * Picks the homes the user is invited to out of the full home list and posts them as 1000.
+     */
+    private class InvitationsCallback implements ITuyaGetHomeListCallback {
+        // Only homes with this status are kept as invitations; all other statuses are dropped.
+        private static final int STATUS_INVITED = 1;
+
+        @Override
+        public void onSuccess(List<HomeBean> homeBeans) {
+            List<FamilyBean> invited = new ArrayList<>();
+            // A null home list counts as empty, so 1000 is still posted with an empty list.
+            if (homeBeans != null) {
+                for (HomeBean bean : homeBeans) {
+                    if (bean.getHomeStatus() == STATUS_INVITED) {
+                        invited.add(toFamilyBean(bean));
+                    }
+                }
+            }
+            resultSuccess(MSG_INVITATIONS, invited);
+        }
+
+        @Override
+        public void onError(String errorCode, String error) {
+            // Failure is posted under the same code 1000 as success, not a separate code.
+            resultError(MSG_INVITATIONS, errorCode, error);
+        }
+    }
 }
